The menu screen's code says the same thing several times over. Opening a screen from the list is a run of six separate `if (pos == N)` blocks. Each builds and starts its own Intent, and the header comment warns that the list arrays and these checks must be kept in step by hand. The swipe handler also tests two mutually exclusive directions as unrelated `if`s. The arrays use the old C-style declaration, and the image loop walks `res` by index only to read each element.

I want this expressed with plain, current Java idioms. Every tap and swipe must behave exactly as it does now.

Today the list click handler maps a position to a screen through six independent `if` statements, one per position from 0 to 5. Each one builds an Intent for a different activity class and starts it. Only one of them can ever match, but all six comparisons are written as if they were unrelated. The class to open is also buried inside the branch, not kept beside the name and icon it belongs to. The comment on `prgmNameList` makes the cost explicit: the name array, the image array and "the position checks in onItemClick" must change together. That third item is code, not data, so adding a menu entry means writing another copy of the same three-line block.

The fix that the file itself points toward is a third parallel array. The entries already live in two arrays indexed by position, `prgmNameList` and `prgmImages`, which feed `CustomAdapter`. The natural companion is an array of activity classes in the same order. The click handler then only has to check that the position is in range and start the class stored at that index. All three facts about an entry then sit next to each other in the field block, and the header comment can name `prgmScreens` in place of a block of conditionals.

I considered a `switch` on `pos` instead. It would be tidier than the `if` chain, but it would still keep the mapping in code, away from the names and icons. The comment would still have to say "and the cases in onItemClick". The array is the smaller step and matches how the other two facts are stored. I keep the new array `private static final`: nothing outside the class needs it, and it should never be reassigned.

The behaviour for out-of-range positions has to stay the same. The current comment promises that a position outside 0 to 5 starts nothing, and the chain indeed falls through silently for any other value. The new handler returns early when `pos < 0 || pos >= prgmScreens.length`. Since `prgmScreens` has six entries, that is the same range. For example, with pos 2 the old code reaches the third block and starts `Aboutmet`. The new code passes the range check and starts `prgmScreens[2]`, which is `Aboutmet.class`. With pos 6 the old code matches no block and does nothing. The new code sees `6 >= 6` and returns before building an Intent. A negative position behaves the same way in both.

The order of `prgmScreens` must copy the current branches exactly: `ActivityEvent`, `Aboutunity`, `Aboutmet`, `Connectmet`, `Csractivity`, `Help`. The "Communities" entry opens `Aboutunity`, not something named after communities. I keep that mapping as it stands rather than second-guess it. The `Intent(Context, Class<?>)` constructor accepts the array element directly, so no cast or new import is needed. `Class<?>` is in `java.lang`.

The swipe handler has the same pattern in miniature. It checks `e1.getX() > e2.getX()` and then, separately, `e1.getX() < e2.getX()`. These are mutually exclusive, so the second test should read as an `else if`. That makes the either/or structure visible and says that at most one of next or previous runs. Behaviour does not change. The motion events are not modified inside the first branch, so the second comparison could never have been true after the first. Take a leftward fling with start x 300 and end x 100. The old code runs the left animations and `showNext()`, then evaluates `300 < 100` as false. The new code runs the same branch and skips the second test entirely. When both x values are equal, neither condition holds under either version and the flipper is left alone, as the existing comment says. While I am there I also fix the over-indented `showNext()` line and the stray blank line before its closing brace, so both branches look alike.

The two arrays use the C-style `String prgmNameList[]` form, while `res` a few lines below already uses `int[] res`. I switch both to the `Type[] name` form so the field block reads consistently. This is purely a declaration style. The fields keep their names, types, `public static` modifiers and values. `CustomAdapter` and any other code reading `Listy.prgmNameList` or `Listy.prgmImages` see exactly the same thing.

The flipper setup loop uses an index only to read `res[i]`, so it becomes an enhanced for over the drawable ids. The order of `addView` calls follows array order either way, so the carousel pages stay in the same sequence, starting with the burger image and ending with the ukv image. The loop variable becomes `drawable` in place of `i`, which also says what the value is.

Several comments have to follow these changes. The Javadoc on `prgmNameList` now says the three arrays must share an order and no longer mentions position checks. The new array gets a short Javadoc of its own. The comment inside `onItemClick` still describes positions running from Events at 0 to Help and Support at 5. It now says the screen is taken from the same index of `prgmScreens`, and that any position outside that array starts nothing. The fling comment about equal x values stays true as written, so I leave it.

I leave `onTouchEvent`, the flip interval, the auto-start setting, the title and the empty `onDestroy` override untouched. They are outside this cleanup. The activity is built in tests through Robolectric's `buildActivity(...).setup()`, which runs `onCreate`. The new static array is initialised when the class loads and refers only to activity classes that are already referenced today, so that path is unaffected.

One edge worth thinking about is the three arrays drifting apart in length. If someone adds a name and an icon but forgets the class, the range check uses `prgmScreens.length`. A click on the new last row then starts nothing, instead of throwing an `ArrayIndexOutOfBoundsException`. That matches the current code, where a missing `if` block also means nothing happens. A test can catch the drift directly.

A test should pin the mapping itself. Build the activity and perform an item click on each of positions 0 through 5. For each, assert that the next started activity's component class is `ActivityEvent`, `Aboutunity`, `Aboutmet`, `Connectmet`, `Csractivity` and `Help` respectively. Calling `onItemClick` with 6 and with -1 should start nothing. A further case can assert that `prgmNameList`, `prgmImages` and the number of list rows all have the same length.

For the carousel, a test can check that the flipper holds one child per entry in `res` after `onCreate`, which is eight. A direct call to the gesture listener's `onFling` with start x greater than end x should advance the displayed child by one. The reverse order should step back one, and equal x values should leave the displayed child where it was. These pin the if/else restructuring to the same observable results as before.

@@ -21,11 +21,16 @@
 public class Listy extends AppCompatActivity implements AdapterView.OnItemClickListener{
     ListView listView ;
     /**
-     * Index order here must match prgmImages and the position checks in onItemClick; adding an
-     * entry means changing all three together.
+     * Index order here must match prgmImages and prgmScreens; adding an entry means changing all
+     * three arrays together.
      */
-    public static String prgmNameList[] = {"Events","Communities","About Met","Connect Met","CSR Activities","Help and Support"};
-    public static int prgmImages[] = {R.drawable.ic_pages,R.drawable.ic_people,R.drawable.ic_home,R.drawable.ic_communities,R.drawable.ic_photos,R.drawable.ic_whats_hot};
+    public static String[] prgmNameList = {"Events","Communities","About Met","Connect Met","CSR Activities","Help and Support"};
+    public static int[] prgmImages = {R.drawable.ic_pages,R.drawable.ic_people,R.drawable.ic_home,R.drawable.ic_communities,R.drawable.ic_photos,R.drawable.ic_whats_hot};
+    /**
+     * Screen opened for each entry, in the same order as prgmNameList.
+     */
+    private static final Class<?>[] prgmScreens = {ActivityEvent.class,Aboutunity.class,Aboutmet.class,
+            Connectmet.class,Csractivity.class,Help.class};
     private ViewFlipper mViewFlipper;
     private GestureDetector mGesDect;
 
@@ -51,10 +56,10 @@
 
         mViewFlipper= (ViewFlipper) findViewById(R.id.viewFlipper);
 
-        for(int i=0;i<res.length;i++)
+        for(int drawable : res)
         {
             ImageView img=new ImageView(this);
-            img.setImageResource(res[i]);
+            img.setImageResource(drawable);
             mViewFlipper.addView(img);
         }
 
@@ -72,38 +77,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,int pos,long id)
     {
-        // Positions follow prgmNameList, from 0 for Events to 5 for Help and Support; a position
-        // outside 0 to 5 starts nothing.
-        if(pos == 0) {
-            Intent i = new Intent(this, ActivityEvent.class);
-            startActivity(i);
+        // Positions follow prgmNameList, from 0 for Events to 5 for Help and Support, and open the
+        // screen at the same index of prgmScreens; a position outside that array starts nothing.
+        if(pos < 0 || pos >= prgmScreens.length) {
+            return;
         }
-        if(pos == 1)
-        {
-            Intent i = new Intent(this,Aboutunity.class);
-            startActivity(i);
-        }
-        if(pos == 2)
-        {
-            Intent i = new Intent(this,Aboutmet.class);
-            startActivity(i);
-        }
-        if(pos == 3)
-        {
-            Intent i = new Intent(this,Connectmet.class);
-            startActivity(i);
-        }
-        if(pos == 4)
-        {
-            Intent i = new Intent(this,Csractivity.class);
-            startActivity(i);
-        }
-        if(pos == 5)
-        {
-            Intent i = new Intent(this,Help.class);
-            startActivity(i);
-        }
-
+        Intent i = new Intent(this, prgmScreens[pos]);
+        startActivity(i);
     }
 
     @Override
@@ -126,10 +106,9 @@
                 mViewFlipper.setInAnimation(Listy.this,R.anim.left_in);
                 mViewFlipper.setOutAnimation(Listy.this,R.anim.left_out);
 
-                    mViewFlipper.showNext();
-
+                mViewFlipper.showNext();
             }
-            if(e1.getX() < e2.getX())
+            else if(e1.getX() < e2.getX())
             {
                 mViewFlipper.setInAnimation(Listy.this,R.anim.right_in);
                 mViewFlipper.setOutAnimation(Listy.this,R.anim.right_out);
